A data message whose "imageUrl" is present but empty, or only spaces, is silently swallowed: the image path is chosen just because the key exists, and then nothing is posted, so the user loses the title and body as well. An image message also throws away its "body" text. Such a message should still reach the user, as a plain text notification when there is no usable address. Image notifications should keep the body text with them. Tapping either kind of notification must keep opening the same screens as today.

Today onMessageReceived picks a path only by asking whether the data map contains the "imageUrl" key. If it does, it calls displayImageNotification with the title and the raw value and drops "body" entirely. If it doesn't, it calls displayTextNotification with the title and the body. The image method then guards everything with `if (!imageUrl.isEmpty())` and has no else branch. An empty value therefore ends in silence. The comment just above the dispatch even admits this: a present but empty "imageUrl" "shows nothing at all".

That is the real weakness. A sender that fills the field with an empty string, or with a stray space, means "no picture". The app reads it as "picture, but skip everything". The tests already send one such message: title "Nothing", imageUrl "". Today that goes into displayImageNotification("Nothing", "", isRunngin), fails the guard and posts nothing. What I want is a text notification titled "Nothing" under id 0, the same as a message with no "imageUrl" key at all.

The second gap sits on the same path. Even when the address is good, the body never leaves onMessageReceived. The image builder only gets setContentTitle and the custom RemoteViews. The body should travel with the notification. I'll pass it into the image method and set it as content text when it is not null. The custom layout only holds the picture, so how much of that text a given platform shows beside it may vary. But it is no longer thrown away.

Where should the blank check live? One option is to decide everything in onMessageReceived and send only good addresses to the image method. That leaves the method's own isEmpty guard as dead code, or forces me to re-indent its whole body to remove it. The other option keeps the guard where it is, gives it an else branch that calls displayTextNotification, and lets onMessageReceived only tell a missing value from a present one. I prefer the second. It keeps the image method correct even if someone calls it with an empty address later. It also keeps the change focused instead of shifting forty lines sideways.

For the "only spaces" case I'll trim in onMessageReceived before handing the value over. A value of a few spaces then becomes "" and hits the fallback. An address with a trailing space or newline reaches Picasso clean, where the untrimmed string would probably fail to load. Trimming once at the entry point also means the final imageUrl captured by the Runnable is already the cleaned value. I don't need a second variable.

The dispatch also changes for a present key with a null value. Today containsKey is true in that case, so the image path runs and `imageUrl.isEmpty()` would throw. Reading the value with get and testing it for null sends that case to the text path. It is unlikely from the messaging service, but the new test costs nothing and replaces the old one. I'll pull title, body and imageUrl out of getData once into locals. That reads better than four repeated getData().get calls and needs an import of java.util.Map.

Both display methods build the same tap intent today. They choose TabletMainActivity or PhoneMainActivity through Desing.isTabletDevice() when the app is running and SplashActivity otherwise, set SINGLE_TOP | CLEAR_TOP, and wrap the result in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. With the fallback, the image method now calls into the text method, and the two paths are more tightly tied. I'll move that construction into one private helper that returns the PendingIntent and call it from both builders. The values stay exactly as they are: same classes, same flags, same request code, same cancel flag. The tap behaves as before. The comments that explained the intent in the image method go with it into the helper, so they stay true.

I considered giving image and text messages different notification ids, so a fallback or a later text message would not overwrite a picture. That would change what users see for every message. It isn't what this task is about, so both paths keep notify(0, …). The comment in the text method about overwriting a pending image notification stays accurate. The order inside the image path is also untouched: build, notify, then post the Picasso load to the main-thread handler with the same id.

Walking the two test messages through the new lines: title "New show" with body "Tonight at eight." and no imageUrl gives a null value. The text path runs as before and logs "Tonight at eight.". Title "Nothing" with imageUrl "" trims to "", enters the image method and fails the guard. The else branch calls displayTextNotification("Nothing", null, isRunngin). That posts a notification titled "Nothing" with null content text and null big text, and logs "null" through String.valueOf. Today the second message posts nothing and logs nothing. That difference is the point of the task.

A message like title "Poster", body "Out now", imageUrl pointing at a picture with a trailing space used to go to Picasso with the space still attached and no body anywhere. Now Picasso gets the trimmed address, and the notification carries "Out now" as its content text before the picture arrives.

Other edge cases: a null title behaves as today on both paths, because setContentTitle already receives whatever get returned. A null body on the image path simply skips setContentText instead of setting null. I do that because the guard is cheap and makes the intent explicit, not because null would crash the builder. The running-task check at the top of onMessageReceived stays as it is, and isRunngin is passed through to the fallback. A blank-image message sent while the app is open still opens the main screen on tap.

The file's header comment describes the dispatch as "image path when the payload has an imageUrl key", and it would become false. I'll rewrite it to say that an empty or blank address falls back to text, that both paths share one tap intent, and that the image path carries the body as content text. The comment above the dispatch, which documents the silent drop, gets replaced by one that describes the trim and the null check.

For tests, the existing onMessageReceived call with an empty imageUrl should now assert that exactly one notification with id 0 and title "Nothing" is posted. A companion case with imageUrl of only spaces should assert the same thing. A third case with a real address and a body should assert that the posted notification's content text equals the body. The tap target should still be SplashActivity when no app task is running. A Robolectric shadow of the notification manager should make all of that checkable without touching the network, since the Picasso load is only posted to the handler.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived checks
  * whether a task of this app is running, then takes the image path when the payload has an
- * "imageUrl" key and the text path otherwise. Both paths build a tap intent that opens the tablet
- * or phone main screen when the app is running and the splash screen otherwise, and both post
- * under notification id 0, so each new message replaces the one before. The image path posts the
- * notification first, then loads the picture into it through the main-thread handler and Picasso
- * instance set up in onCreate.
+ * "imageUrl" value and the text path otherwise. An address that is empty or only spaces falls back
+ * to the text path, so such a message still shows its title and body. Both paths share one tap
+ * intent that opens the tablet or phone main screen when the app is running and the splash screen
+ * otherwise, and both post under notification id 0, so each new message replaces the one before.
+ * The image path posts the notification first, with the body as its content text, then loads the
+ * picture into it through the main-thread handler and Picasso instance set up in onCreate.
  */
 package com.dorvanix.unicornradio;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
 
@@ -58,37 +60,40 @@
             }
         }
 
-        // The choice depends only on whether the key exists. A present but empty "imageUrl" takes
-        // the image path and then shows nothing at all.
-        if (remoteMessage.getData().containsKey("imageUrl")) {
-            displayImageNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("imageUrl"),isRunngin);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String imageUrl = data.get("imageUrl");
+
+        // A missing "imageUrl" goes straight to the text path. A present address loses its
+        // surrounding spaces first, and the image path falls back to text when nothing is left.
+        if (imageUrl != null) {
+            displayImageNotification(title, body, imageUrl.trim(), isRunngin);
         } else {
-            displayTextNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),isRunngin);
+            displayTextNotification(title, body, isRunngin);
         }
     }
 
 
-    private void displayImageNotification(String title,final String imageUrl,boolean isRunngin) {
+    private void displayImageNotification(String title, String message, final String imageUrl, boolean isRunngin) {
 
+        // The address arrives already trimmed, so one made only of spaces is empty here and takes
+        // the text fallback at the end of this method.
         if (!imageUrl.isEmpty()) {
-            // For example, if the app is running on a phone, the tap opens PhoneMainActivity, and
-            // if it is not running, SplashActivity. CLEAR_TOP with SINGLE_TOP reuses an existing
-            // instance instead of stacking a new one.
-            Intent intent = new Intent(this, isRunngin ? (Desing.isTabletDevice() ? TabletMainActivity.class : PhoneMainActivity.class) : SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
             final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.image_push_notification_layout);
 
-            // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a
-            // tap always carries the latest target.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat
                     .Builder(this).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setContentTitle(title)
                     .setContent(remoteViews)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                    .setContentIntent(buildContentIntent(isRunngin));
 
+            // The custom layout only holds the picture, so the body travels as the content text
+            // instead of being dropped from the message.
+            if (message != null) {
+                notificationBuilder.setContentText(message);
+            }
 
             final Notification notification = notificationBuilder.build();
 
@@ -106,6 +111,9 @@
             };
 
             this.handler.post(imageNotificationTask);
+        } else {
+            // Nothing to load, so the message is shown as plain text rather than silently dropped.
+            displayTextNotification(title, message, isRunngin);
         }
     }
 
@@ -114,12 +122,8 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
-        Intent intent = new Intent(this, isRunngin ? (Desing.isTabletDevice() ? TabletMainActivity.class : PhoneMainActivity.class) : SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(buildContentIntent(isRunngin))
                 .setStyle(bigTextStyle).setContentTitle(title)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -138,4 +142,14 @@
 
         Log.i("NotificationService", String.valueOf(message));
     }
+
+    // The tap target shared by both paths. For example, if the app is running on a phone, the tap
+    // opens PhoneMainActivity, and if it is not running, SplashActivity. CLEAR_TOP with SINGLE_TOP
+    // reuses an existing instance instead of stacking a new one. FLAG_CANCEL_CURRENT with request
+    // code 0 replaces any earlier pending intent, so a tap always carries the latest target.
+    private PendingIntent buildContentIntent(boolean isRunngin) {
+        Intent intent = new Intent(this, isRunngin ? (Desing.isTabletDevice() ? TabletMainActivity.class : PhoneMainActivity.class) : SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
